When the tile cannot start the VPN because the system consent check or the consent dialog launch fails, the user only gets the generic "check failed" toast and the cause is thrown away. The toast should also show the error's own message when there is one, so the user and support can tell why it failed. Other toasts and the broadcast stay exactly as they are.

In onCreate, both failure paths around the VPN consent step end in the same call, notifyAndFinish(R.string.atris_tile_check_failed). The first is taken when VpnService.prepare threw: the error is caught, wrapped in Failure, and pulled back out into thA, but after its null test thA is never used again. The second is taken when permissionLauncher.launch threw: the code only checks whether ResultUtils.exceptionOrNull(failure) is non-null and drops the result. notifyAndFinish itself only knows a resource id, resolves it with getString and shows that text as a toast. Whatever the platform said about the failure is lost before the user sees anything.

I want a two-argument notifyAndFinish that takes the resource id plus an optional Throwable. It builds the toast from getString as today. If the cause has a message that is not blank by StringUtils.isBlank, it appends the trimmed message in parentheses. After that it runs the existing broadcast and finish code unchanged. The one-argument notifyAndFinish(Integer) stays, and only forwards with a null cause, so showMessage and the setup-needed path keep their current toast text. I don't want to change the two call sites to build the string themselves. That would copy the toast-and-broadcast logic into onCreate, which the helper exists to avoid. Putting the detail into the broadcast's "content" extra is also wrong, because receivers probably expect the empty string there, and the broadcast format should not move.

The overloads differ in arity, so showMessage(int messageRes) still resolves to the one-argument version through autoboxing. The call from ResultDispatcher after a denied consent keeps producing exactly the toast it produces today. The note that a null id throws on unboxing still holds, because the unboxing moves into the two-argument body and happens before anything else. In onCreate I keep the launch error in a local instead of only testing it, and I pass it and thA into the new overload. permissionInFlight is still reset before the toast on the launch-failure path.

Edge cases. A Throwable whose getMessage() is null must give exactly the old toast. So must a message of only whitespace, which StringUtils.isBlank catches. A message with stray surrounding whitespace is trimmed so the parentheses stay tight. Detail is never added when the cause is null, so the setup-needed toast cannot change.

Two examples. Suppose VpnService.prepare throws a SecurityException with message "Binder died". Today the toast is just the atris_tile_check_failed text. With the change it is that text followed by " (Binder died)". Suppose launch throws an exception with a null message. Both today and afterwards the toast is the bare atris_tile_check_failed text, permissionInFlight ends false, and the NOT_RUNNING broadcast is sent. A test should pin both cases, check that the setup-needed path and showMessage produce unchanged text, and check that the broadcast extras stay key MSG_STATE_NOT_RUNNING with empty content.

@@ -98,8 +98,20 @@
     }
 
     public final void notifyAndFinish(Integer num) {
+        notifyAndFinish(num, null);
+    }
+
+    /**
+     * Like notifyAndFinish(Integer), but when cause carries a non-blank message it is appended to
+     * the toast in parentheses, so the user can tell why the check failed.
+     */
+    public final void notifyAndFinish(Integer num, Throwable cause) {
         // num is unboxed here, so a null id throws before any toast is shown.
         String string = getString(num.intValue());
+        String detail = cause != null ? cause.getMessage() : null;
+        if (detail != null && !StringUtils.isBlank(detail)) {
+            string = string + " (" + detail.trim() + ")";
+        }
 
         TypefaceCompatBase.showToast(this, string);
         try {
@@ -179,16 +191,17 @@
                 } catch (Throwable th2) {
                     failure = new Failure(th2);
                 }
-                if (ResultUtils.exceptionOrNull(failure) != null) {
+                Throwable launchError = ResultUtils.exceptionOrNull(failure);
+                if (launchError != null) {
                     this.permissionInFlight = false;
-                    notifyAndFinish(R.string.atris_tile_check_failed);
+                    notifyAndFinish(R.string.atris_tile_check_failed, launchError);
                     return;
                 }
                 return;
             }
 
-            // Reached when prepare threw.
-            notifyAndFinish(R.string.atris_tile_check_failed);
+            // Reached when prepare threw. The error's message, if any, is shown with the toast.
+            notifyAndFinish(R.string.atris_tile_check_failed, thA);
             return;
         }
 
